The service list lets people keep tapping the increase button on a row with no upper bound. The decrease button already disappears at zero, but nothing stops the other end. Screens that sell items with a per-order cap have to reject the tap in their listener afterwards, which feels broken to the user. Allow a screen to set an optional maximum quantity for the rows. Once a row reaches it, the increase button should go away and further increase taps should not be reported. Screens that set no maximum must behave exactly as they do now.

The adapter draws each service row with a name, a price, a quantity and two buttons. It never changes a quantity itself. A tap on either button reports the bean, the stored flag, the position and a direction code, 0 for decrease and 1 for increase, and the caller updates the data and calls updateList. The decrease side has a floor built in: when bean.getNum() is zero or below, tv_sub_right_service is set to GONE, so a decrease can only be tapped while the quantity is positive. The increase button, tv_add_right_service, has no matching rule. Its visibility is never touched in onBindViewHolder and its click always reports type 1.

So the adapter has no way to express an upper limit. A caller that wants to cap a row has to do it in onItemClick, after the tap has already happened on a button that looked available. The user sees a button that does nothing. The adapter already owns the "can this button be pressed" decision for the lower bound, so it should own the upper bound too.

I want a maximum quantity that the caller sets on the adapter. I'll add an int field maxNum, default 0, where zero or any negative value means no limit. A public setMaxNum stores it and calls notifyDataSetChanged, so rows already on screen pick up the new limit straight away. A getMaxNum returns it. Both activities build the adapter with a context, a list and a flag, call updateList, and never call the new setter. For them maxNum stays 0, every row counts as below the limit, and the increase button and its callback behave as they do today.

I considered adding the maximum as a fourth constructor argument or an extra updateList argument. That would either break both activities or need overloads. The flag travels with the list because it describes which list is shown. A quantity cap is a setting of the screen, so a separate setter fits better and leaves every existing call untouched. I also considered a cap per bean, but SecondBean comes from elsewhere and I should not assume it carries such a field.

The check itself goes into one private helper, canIncrease(bean), which returns true when maxNum <= 0 or bean.getNum() < maxNum. The comparison is strict, so a row whose quantity equals the maximum cannot go higher, and the caller's largest permitted value is reachable but not exceedable. Binding and clicking both use this helper, so they cannot drift apart.

In onBindViewHolder the increase button's visibility has to be set on every bind, in both branches, because ViewHolders are recycled. A holder that was hidden for a capped row must be shown again when it is bound to a row below the cap. I'll use INVISIBLE rather than the GONE the decrease side uses. If the add button sits at the end of the row, GONE would collapse its space and shift the quantity text sideways the moment the cap is hit. INVISIBLE keeps the layout still. The decrease logic stays exactly as it is.

The click listener needs the check as well, not only the visibility. The caller changes the bean and then calls updateList, and the redraw happens later. Two quick taps on the increase button can both land before that redraw. The listener holds the same bean object the caller mutates, so re-reading bean.getNum() at tap time sees the caller's update from the first tap. Calling canIncrease inside onClick and returning early when it is false stops the second tap from reporting a type 1 that would push the row past the cap. The decrease listener is left alone.

Some examples. With no maximum set and a row at quantity 5, the current code shows the add button and a tap reports (bean, flag, position, 1). The new code does the same, because maxNum is 0 and canIncrease is true. With setMaxNum(3) and a row at 2, the add button is visible and a tap reports type 1. Once the caller has raised the bean to 3, a second tap that arrives before the redraw reports nothing, and the next bind makes the button INVISIBLE. A row already at 4 when the maximum is lowered to 3 hides its add button but keeps its decrease button, since 4 is positive. The user can still step back down below the cap, and the adapter never forces a quantity change.

The class header comment describes the two buttons and the tap protocol, so it gains a sentence about the optional maximum. The new field gets a javadoc noting that zero or less means no limit, matching the comment style on flag. The existing comment about the decrease button stays accurate, because that branch is untouched.

A test should cover these cases. The default adapter never hides the add button and always reports increases. With a maximum of 3, a bean at 3 binds with the add button INVISIBLE and a bean at 2 binds with it VISIBLE. Rebinding a recycled holder from a capped row to an uncapped one restores VISIBLE. A click when the bean's quantity has already reached the cap produces no listener call. setMaxNum with 0 or a negative value removes the limit again after it has been set.

@@ -3,6 +3,8 @@
  * adapter never changes a quantity itself. Each button tap reports the bean, the caller-supplied
  * flag, the position and a direction code to the listener. The caller then updates the data and
  * calls updateList to redraw. The flag is stored alongside the list and is sent with every tap.
+ * An optional maximum quantity hides the increase button once a row reaches it, and increase
+ * taps on such a row are no longer reported.
  */
 package com.rennotia.adapter;
 
@@ -28,6 +30,11 @@
      * affects how rows are drawn.
      */
     private int flag = 0;
+    /**
+     * The highest quantity a row may reach through the increase button. Zero or a negative value
+     * means there is no limit, which is the default.
+     */
+    private int maxNum = 0;
 
     public RightServiceAdapter(Context mContext, List<ServiceItemsBean.SecondBean> data, int f) {
         context = mContext;
@@ -56,6 +63,14 @@
         } else {
             holder.tv_sub_right_service.setVisibility(View.VISIBLE);
         }
+        // The increase button is made invisible rather than gone once the quantity reaches the
+        // maximum, so the number keeps its place in the row. Without a maximum it always shows.
+        // Both branches set the visibility because holders are recycled between rows.
+        if (canIncrease(bean)) {
+            holder.tv_add_right_service.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_add_right_service.setVisibility(View.INVISIBLE);
+        }
         // Appending an empty string turns the number into text; passing the int directly would be
         // read as a resource id.
         holder.tv_num_right_service.setText(bean.getNum() + "");
@@ -69,6 +84,11 @@
         holder.tv_add_right_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The quantity is read again at tap time, so a second quick tap before the caller
+                // redraws cannot push the row past the maximum.
+                if (!canIncrease(bean)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(bean, flag, position, 1);   // 增加
             }
         });
@@ -87,6 +107,26 @@
         list = data;
         flag = f;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity a row may reach through the increase button. Zero or a negative
+     * value removes the limit. Rows are redrawn so the increase buttons match the new limit.
+     */
+    public void setMaxNum(int max) {
+        maxNum = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * True while the bean's quantity is below the maximum, or always when no maximum is set.
+     */
+    private boolean canIncrease(ServiceItemsBean.SecondBean bean) {
+        return maxNum <= 0 || bean.getNum() < maxNum;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
